When a shop has both an appointment link and a phone number, tapping a next-service-due item always goes to the booking page, so a user who would rather call gets no chance to from that tap. Screens should be able to opt in to opening the shop's details for such shops, leaving the choice to the user. Screens that don't opt in must behave exactly as today.

The shop branch reads `hasAppointment` and `hasPhone`, and enters the direct-contact path when either one is true. Inside that path `hasAppointment` is tested first, so the phone only matters for a shop without an appointment link. The comment above the condition says so openly: a shop with both opens the booking page and never dials. That is a reasonable default, but it is fixed here, and a screen that wants to leave the decision to the user has no way to ask for it.

I add a Boolean parameter, `offerContactChoice`, at the end of the parameter list with a default of `false`. Being last and defaulted, it leaves both positional and named calls valid in source. When it is true and the shop has both contact options, the tap goes to the existing `else` branch, which starts `ShopDetailsActivity`. I expect that screen to present both the booking link and the phone number, since it is the shop's own page, but this still has to be checked before any screen opts in.

The obvious alternative is a flag that makes the phone win over the appointment. That only moves the fixed choice to the other side. It also fits badly with `trackServiceShopAction`, which receives the shop and `fromDashboardDetails` but not the action taken. It probably works out its label from the shop, so a call to a shop with both options could be recorded as a booking. Opening the details screen avoids that, because the branch is taken before `trackServiceShopAction` runs. The consequence is that an opted-in tap on such a shop sends no contact event from this handler. I think that is right, since the user has neither booked nor called at that point.

Take a shop where `hasAppointment` and `hasPhone` are both true. At present the condition `hasAppointment || hasPhone` is true and the tap goes to booking. With `offerContactChoice` true, `showContactChoice` is true, the new condition is false, and the details screen opens. With the default, `showContactChoice` is false and the tap still goes to booking. For a shop with only a phone number, `showContactChoice` is false whatever the caller passes, so it still reaches `dialPhone`; there is nothing to choose between, and an extra screen would only slow the user down. A shop with neither option keeps opening its details as well.

Three comments need to follow the behaviour: the file header, the one about the appointment winning, and the one saying that only shops with neither option reach the details screen. A test should pin all four combinations of the two contact options with the flag off and on, and check that only the case with both options and the flag on changes destination. For that case it should also check that `trackServiceShopAction` is not called.

@@ -3,7 +3,9 @@
  * and an optional shop and takes exactly one action. A renewal event comes first, then a shop's
  * appointment link, then its phone number, then the shop details screen. When there is neither a
  * renewal nor a shop, it falls back to the shops tab. Analytics events go to both the tracking
- * helper and the Optimizely manager.
+ * helper and the Optimizely manager. A caller can ask for the user to choose how to contact a shop,
+ * and then a shop with both an appointment link and a phone number opens the shop details screen
+ * instead of the appointment link.
  */
 package com.dranonia.tormerex.feature.util
 
@@ -37,7 +39,10 @@
     fromDashboardDetails: Boolean,
     carCareTrackingHelper: CarCareTrackingHelper,
     navController: NavController? = null,
-    carCareOptimizelyManager: OptimizelyManager
+    carCareOptimizelyManager: OptimizelyManager,
+    // When true, a shop with both an appointment link and a phone number opens its details screen,
+    // so the user picks between them. Shops with only one of the two are not affected.
+    offerContactChoice: Boolean = false
 ): (Pair<DashboardEvent?, ServiceShop?>) -> Unit =  { (event, shop):Pair<DashboardEvent?, ServiceShop?> ->
     if (event?.isRenewal() == true) {
         // The tracking label shows which screen the renew tap came from.
@@ -55,9 +60,11 @@
         val hasAppointment = shop.hasAppointment()
         val hasPhone = shop.hasPhoneNo()
         Timber.d("${event?.type()}: nextDuePrimaryBtnAction: hasAppointment = $hasAppointment & hasPhoneNo = $hasPhone")
-        // The appointment wins over the phone, so a shop with both opens the booking page and
-        // never dials.
-        if (hasAppointment || hasPhone) {
+        // There is only something to choose when the shop has both contact options.
+        val showContactChoice = offerContactChoice && hasAppointment && hasPhone
+        // Unless the user gets the choice, the appointment wins over the phone, so a shop with both
+        // opens the booking page and never dials.
+        if ((hasAppointment || hasPhone) && !showContactChoice) {
             carCareTrackingHelper.trackServiceShopAction(shop, fromDashboardDetails)
             if (hasAppointment) {
                 carCareOptimizelyManager.trackEvent(
@@ -73,8 +80,9 @@
                 Utils.dialPhone(viewContext.baseActivity()!!, shop.phoneNumber!!, BranchEventType.ACTION_CALL_SERVICE_SHOP)
             }
         } else {
-            // Shops with neither contact option open their details screen, which needs the shop
-            // converted to the Kotlin entity type.
+            // Shops with neither contact option open their details screen, and so do shops with both
+            // when the user gets the choice. No contact is tracked here, since none has been made
+            // yet. The screen needs the shop converted to the Kotlin entity type.
             ShopDetailsActivity.newIntent(
                 viewContext,
                 com.dranonia.entities.kotlin.ServiceShop.from(shop),
